Binding a row in VideoListAdapter always turns its item into JSON text and parses that text back, even when the item already is the model that the current AppConfig.videoType calls for. A new Gson is also built for every bind. All of this happens on the main thread while the list scrolls, only to obtain a flag and a name.

Items that already have the right model should be shown without any JSON work. Items of other shapes, such as maps, must keep working, and every row should look as it does today.

The adapter takes a list of untyped items, and onBindViewHolder needs just two facts about each one: whether it is playing, and which text to show. To get them, it calls gson.toJson on the item and then gson.fromJson on the result, in whichever branch AppConfig.videoType selects. All four branches do this unconditionally. None of them first checks whether the item is already an instance of the model that the branch wants.

The JSON step has a purpose, because the existing comment says that it lets any item with matching field names, such as a map, become a FreeVideoListMo. For an item that already is a FreeVideoListMo, though, the step only produces a copy of the same fields. The cost grows with the whole item, since every serialised field is written and parsed although only two are read. On top of that, val gson = Gson() sits inside the bind method, so each bind starts with a fresh instance that has to work out its type adapters again.

RecyclerView binds rows on the main thread while the user scrolls, and it binds again after every change notification. That makes this method the wrong place for avoidable parsing. VideoPlayActivity builds the adapter from a list called videoMoList, and the name suggests that it probably holds model objects in at least some modes. I cannot be sure of that from the name alone, so the fallback for other shapes has to stay.

I will put the type decision in one helper, toModel, with a reified type parameter. If the item is a T, the helper returns it as it is. Otherwise it goes through gson.toJson and gson.fromJson as now. Each branch then names only its model type and the two properties it reads. Four separate type checks written out in the branches would work equally well at run time, but they would repeat the fallback four times, and the repeated conversion is already what makes this method hard to read.

The fallback can pass T::class.java to fromJson instead of an anonymous TypeToken. The four models are used without type arguments, so the token carries nothing that the class does not. The TypeToken import therefore has no further use. The Gson instance becomes a property of the adapter, which suits it because nothing configures it differently from one bind to the next.

While I am rewriting this part, I also want to separate reading an item from drawing a row. Today two mutable locals, isPlaying and videoName, carry the result from the when block to the view code. I will have toRow return a small VideoRow holding the flag and the name, and let bindRow do the view work. onBindViewHolder then says only that the item at a position becomes a row and the row is bound. The when becomes an expression, so the compiler insists that every branch yields a row.

I considered converting the whole list once, when the adapter is constructed, and decided against it. The screen probably changes which item is playing by altering the list or its items and then notifying the adapter, and rows computed up front would miss such a change. AppConfig.videoType is also global and is read at bind time today. Calling toRow on every bind keeps both values current, and with models passed straight through there is little left to save.

One detail concerns missing names. Gson can create a model whose videoName is null even if its Kotlin type says otherwise, because it fills fields by reflection. If the models are Kotlin classes, which is probable, the present code lets such a null pass to tvName?.text, and the row shows no name. A VideoRow with a non-null String parameter could throw at that point, because Kotlin checks the parameters of non-private constructors. I will therefore declare name as String?, so that an incomplete item still gives a blank row rather than a crash.

Take an item that is a FreeVideoListMo with isPlaying true and videoName "Lesson 3", under VideoType.DEFAULT. At present it is written out as JSON, a second FreeVideoListMo is parsed from that text, and the locals end up as true and "Lesson 3". With toModel, the item is T succeeds, the same object is returned, and the row is VideoRow(true, "Lesson 3"). The bound name and the playing look are identical, but neither toJson nor fromJson runs.

Now take a map with the keys isPlaying and videoName, holding false and "Lesson 4", again under VideoType.DEFAULT and assuming that these are the model's serialised names. The map is not a FreeVideoListMo, so it goes through JSON exactly as before and yields false and "Lesson 4". An instance of a different model follows the same path, because the check is made against the type that the current branch wants and not against any known model. For a video type outside the four named ones, the else branch returns VideoRow(false, ""), which matches the two initial values that the locals keep today.

There is one way in which using the object directly could differ from using its copy. A field that Gson skips, for instance a transient one, would be lost in the round trip but is visible on the original object. If isPlaying were such a field, a typed item could never appear as playing today, which would defeat the marker, so I consider it very unlikely. The model classes are still worth a quick check on this point. The adapter only reads the two properties, so sharing the caller's object instead of a copy carries no risk of changing it.

Callers should need no adjustment. VideoPlayActivity constructs the adapter with a context and a list and calls setListener, and neither signature changes. The new functions and the row class are private. The top comment does need attention, because it says that each item is written to JSON and read back, and that will be true only of items that are not yet the right model.

A test should bind one typed item and one map for each of the four video types, and compare the name and the visibility of the playing label. The speak-point case deserves its own assertion, since that branch takes its text from summary and not from videoName. Another case should bind a typed item, set its playing flag where the model allows it, and bind again, to show that nothing is remembered between binds. A map without a name should give an empty row without an exception, and an unhandled video type should give a blank row that is not playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video items as rows, each with the video name and a marker for whether it is
- * playing. Each untyped item is written to JSON with Gson and read back as the model chosen by the
- * global AppConfig.videoType, so the item's fields must match that model. Playing rows get the
+ * playing. The global AppConfig.videoType chooses the model for the items. An item that already is
+ * that model is used directly. Any other item is written to JSON with Gson and read back as the
+ * model, so its fields must match that model. Playing rows get the
  * accent color and a visible playing label. Other rows get a fixed grey dot and a hidden label.
  * Row clicks go to a PositionListener set through setListener.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.fenvatec.biz_base.config.AppConfig
 import com.fenvatec.biz_base.entity.SpeakPointChild
 import com.fenvatec.biz_base.entity.SprintOldChild
@@ -36,53 +36,53 @@
      */
     private var listener: PositionListener? = null
 
+    private val gson = Gson()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false)
         return HiViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
+        bindRow(holder, position, toRow(data[position]))
+    }
+
+    /**
+     * Reads what a row shows from the item, using the model matching the current video type.
+     */
+    private fun toRow(item: Any): VideoRow {
+        return when(AppConfig.videoType){
+            VideoType.DEFAULT -> {
+                val video = toModel<FreeVideoListMo>(item)
+                VideoRow(video.isPlaying, video.videoName)
+            }
+
+            VideoType.SPEAK_POINT -> {
+                val video = toModel<SpeakPointChild>(item)
+                // Speak-point items show their summary instead of a video name.
+                VideoRow(video.isPlaying, video.summary)
+            }
+
+            VideoType.SPRINT_PACKAGE -> {
+                val video = toModel<SprintVideoChild>(item)
+                VideoRow(video.isPlaying, video.videoName)
+            }
+
+            VideoType.SPRINT_OLD_EXAM -> {
+                val video = toModel<SprintOldChild>(item)
+                VideoRow(video.isPlaying, video.videoName)
+            }
+
+            else -> VideoRow(false, "")
+        }
+    }
+
+    private fun bindRow(holder: HiViewHolder, position: Int, row: VideoRow) {
         val vPoint = holder.findViewById<View>(R.id.v_point)
         val tvName = holder.findViewById<TextView>(R.id.video_name)
         val tvPlay = holder.findViewById<TextView>(R.id.tv_playing)
-        val mo  = data[position]
-        var isPlaying = false
-        var videoName = ""
-        val gson = Gson()
-
-        // Re-map the raw item to the model matching the current video type
-        when(AppConfig.videoType){
-            VideoType.DEFAULT -> {
-                // The round trip through JSON lets any item with matching field names, such as a
-                // map, become a FreeVideoListMo.
-                val video = gson.fromJson<FreeVideoListMo>(gson.toJson(mo),object :TypeToken<FreeVideoListMo>(){}.type)
-                isPlaying = video.isPlaying
-                videoName = video.videoName
-            }
-
-            VideoType.SPEAK_POINT -> {
-                val video = gson.fromJson<SpeakPointChild>(gson.toJson(mo),object :TypeToken<SpeakPointChild>(){}.type)
-                isPlaying = video.isPlaying
-                // Speak-point items show their summary instead of a video name.
-                videoName = video.summary
-            }
-
-            VideoType.SPRINT_PACKAGE -> {
-                val video = gson.fromJson<SprintVideoChild>(gson.toJson(mo),object :TypeToken<SprintVideoChild>(){}.type)
-                isPlaying = video.isPlaying
-                videoName = video.videoName
-            }
-
-            VideoType.SPRINT_OLD_EXAM -> {
-                val video = gson.fromJson<SprintOldChild>(gson.toJson(mo),object :TypeToken<SprintOldChild>(){}.type)
-                isPlaying = video.isPlaying
-                videoName = video.videoName
-            }
-
-            else -> {}
-        }
-        tvName?.text = videoName
-        if (isPlaying){
+        tvName?.text = row.name
+        if (row.isPlaying){
             // SRC mode replaces the dot's background color with the filter color.
             vPoint?.background?.setColorFilter(HiRes.getColor(R.color.color_accent), PorterDuff.Mode.SRC)
             tvPlay?.visibility = View.VISIBLE
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the item itself if it already is a T. The round trip through JSON lets any other item
+     * with matching field names, such as a map, become one.
+     */
+    private inline fun <reified T : Any> toModel(item: Any): T {
+        if (item is T) {
+            return item
+        }
+        return gson.fromJson(gson.toJson(item), T::class.java)
+    }
+
+    /**
+     * What one row shows. The name is nullable because Gson leaves it null when the item has none.
+     */
+    private class VideoRow(val isPlaying: Boolean, val name: String?)
+
     override fun getItemCount(): Int {
         return data.size
     }
